Selecting an account and falling back after a delete both apply an account record the same way: store its password as the selected id and toggle the bind and unbind buttons by its mobile. Each copy re-indexes the record several times, so this should live in one place.

When an account row is tapped (message 1), the handler fetches the record at `accountRecords.size() - 1 - topos` up to three times. It reads `getPassword()` into `selectedAccountId`, then calls `getMobile()` twice for the null-or-empty check that decides which phone button is visible. After a delete that leaves accounts behind (message 2), the same sequence runs again against `accountRecords.size() - 1`. The condition and the two visibility branches are copied almost line for line. The only differences are the index expression and some wrapping. Any change to how an account is shown would have to be made twice, and the long repeated index expressions are easy to mistype. That matters because every lookup depends on the reverse pairing between names and records.

I plan to pull the shared part into one private method on the handler that takes the resolved `ResponseInfo`. It sets `selectedAccountId` from its password and toggles `bindPhoneButton` and `unbindPhoneButton` from its mobile. Each call site then resolves the record once and passes it in. The `setText` call stays at each site, because the name index differs (`topos` against 0) and comes from `accountNames`, not from the record. `dismissPopup` also stays where it is, because the delete path deliberately leaves the popup open. Passing the record rather than an index keeps the reverse-pairing arithmetic visible at the call sites, next to the comments that explain it.

Order is kept: the id is assigned before the visibility check, as now. The null test still comes first and short-circuits before `length()`, so a null mobile behaves exactly as today. The comment about null or empty mobile moves with the check into the helper. The empty-list branch of the delete path is untouched.

For example, with 3 records and row 0 tapped, the current code reads `accountRecords.get(2)` three times. The new code reads it once and passes it on. If that record's mobile is "", both versions show bind and hide unbind. After deleting so that 2 records remain, both versions apply `accountRecords.get(1)`. A test should check button visibility for a null, an empty and a non-empty mobile on both paths.

@@ -21,6 +21,20 @@
 		this.loginView = loginView2;
 	}
 
+	private void showAccount(ResponseInfo record) {
+		loginView.selectedAccountId = record.getPassword();
+
+		// A null or empty mobile shows the bind button and hides unbind; any other value does
+		// the reverse.
+		if (record.getMobile() == null || record.getMobile().length() == 0) {
+			loginView.bindPhoneButton.setVisibility(View.VISIBLE);
+			loginView.unbindPhoneButton.setVisibility(View.INVISIBLE);
+		} else {
+			loginView.bindPhoneButton.setVisibility(View.INVISIBLE);
+			loginView.unbindPhoneButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		Bundle bundle = msg.getData();
@@ -30,24 +44,8 @@
 			loginView.accountInput.setText((CharSequence) loginView.accountNames.get(topos));
 			// Name index topos maps to record size-1-topos: with 3 records, tapping row 0 selects
 			// record 2, the last one stored.
-			loginView.selectedAccountId = ((ResponseInfo) loginView.accountRecords.get(loginView
-					.accountRecords.size() - 1 - topos))
-					.getPassword();
-
-			// A null or empty mobile shows the bind button and hides unbind; any other value does
-			// the reverse.
-			if (((ResponseInfo) loginView.accountRecords.get(loginView.accountRecords.size() - 1
-					- topos)).getMobile() == null
-					|| ((ResponseInfo) loginView.accountRecords.get(loginView.accountRecords.size()
-					- 1 - topos))
-					.getMobile().length() == 0) {
-				loginView.bindPhoneButton.setVisibility(View.VISIBLE);
-				loginView.unbindPhoneButton.setVisibility(View.INVISIBLE);
-			} else {
-				loginView.bindPhoneButton.setVisibility(View.INVISIBLE);
-				loginView.unbindPhoneButton.setVisibility(View.VISIBLE);
-
-			}
+			showAccount((ResponseInfo) loginView.accountRecords.get(loginView
+					.accountRecords.size() - 1 - topos));
 			loginView.dismissPopup();
 			break;
 		case 2:
@@ -69,22 +67,8 @@
 
 				// Row 0 of the names is the last record, so the input falls back to that account.
 				loginView.accountInput.setText((CharSequence) loginView.accountNames.get(0));
-				loginView.selectedAccountId = ((ResponseInfo) loginView.accountRecords
-						.get(loginView.accountRecords.size() - 1))
-						.getPassword();
-
-				if (((ResponseInfo) loginView.accountRecords.get(loginView.accountRecords.size()
-						- 1))
-						.getMobile() == null
-						|| ((ResponseInfo) loginView.accountRecords.get(loginView.accountRecords
-								.size() - 1))
-								.getMobile().length() == 0) {
-					loginView.bindPhoneButton.setVisibility(View.VISIBLE);
-					loginView.unbindPhoneButton.setVisibility(View.INVISIBLE);
-				} else {
-					loginView.bindPhoneButton.setVisibility(View.INVISIBLE);
-					loginView.unbindPhoneButton.setVisibility(View.VISIBLE);
-				}
+				showAccount((ResponseInfo) loginView.accountRecords
+						.get(loginView.accountRecords.size() - 1));
 			} else {
 				// Deleting the last account clears the stored credentials and index and closes the
 				// popup; the non-empty path above leaves the popup open.
